The broadcast wait that every playlist manager test goes through is slower than it needs to be. It always sleeps a fixed 20 ms between looks at the main looper, so a broadcast that arrives a moment after a look is only picked up about 20 ms later, and that delay adds up over each wait in the tests. Its "about 10 seconds" limit is a round count that ignores the time spent idling the looper. The cancel test also waits out its whole quiet period before it can notice a stray broadcast. The waits should pick up quick answers promptly, keep to a real time limit, and fail as soon as something unexpected arrives, without loosening any check.

The `await` helper is the loop every test spends its time in. Each round idles the main looper, scans `received` for the wanted action and, if nothing matched, calls `Thread.sleep(20)`. It does this at most 500 times. The manager works on its own thread and its local broadcasts only reach the receiver when the main looper is idled, so how fast the helper notices an answer depends entirely on how long it sleeps between idles.

Because the sleep is always 20 ms, the helper reacts late. Suppose a LOAD of a missing file is answered about 3 ms after the service starts. The first idle finds nothing, the thread sleeps 20 ms, and the answer is only seen on the second round, roughly 20 ms in. The expand test alone goes through four of these waits (EXPANDED, SAVED, LOADED, and NOT_LOADED for the stale case), and each one can lose up to a whole pause the same way.

The limit is also not what the comment says. The comment promises about 10 seconds, but that figure is just 500 times 20 ms and leaves out the idle calls. If idling takes real time, for example while delivering several broadcasts, a slow run can go well past 10 seconds before `fail` is reached.

I want an adaptive pause. It starts at 1 ms and doubles after each empty round up to the present 20 ms. A quick answer is then picked up within a millisecond or two. A slow job, such as the expand talking to the stub server, soon settles back into 20 ms pauses, so the looper is not spun in a tight loop while the worker is busy.

In place of the round count I take a deadline from `System.nanoTime()`. I compare it with `System.nanoTime() - deadline >= 0` so that wrap-around cannot matter. I keep the limit at 10 seconds so that nothing becomes looser.

With the new helper, the same 3 ms answer gives this sequence: idle, sleep 1 ms, idle, sleep 2 ms, idle. The answer is found around 3 to 4 ms instead of about 20 ms. A job that takes 200 ms goes through pauses of 1, 2, 4, 8 and 16 ms and then 20 ms each, so after the first 31 ms it is polled exactly as often as before. A broadcast that never comes still ends in the same `fail` message, listing `received`, once about 10 seconds of wall time have passed, idling included.

The order inside each round matters for that last case. I idle and look before I check the deadline. So the final look always happens after the last pause has ended, and an answer that comes in during the last pause is still caught rather than reported as missing. The `fail` and the `return null` for the compiler stay as they are.

I would rather not keep a fixed 20 ms sleep and only trim it down to 5 ms. That shortens the worst case but keeps waking the test four times as often during long jobs. Backoff gives the quick reaction and the calm steady state together. A truly event-driven wait is not possible here, because the receiver only runs when the test thread itself idles the looper. Some polling is needed in any case.

I also move the match-and-remove step into a small `take` helper that walks `received` with an `Iterator` and removes through it. The present for-each that calls `received.remove(intent)` and returns at once is only safe because nothing else happens after the removal. `remove(Object)` also scans the list a second time to find the element it was just given. The iterator does both in one pass, and the next person to touch the loop cannot trip a `ConcurrentModificationException`. The comment that explained the for-each trick goes, since it would no longer describe anything.

The cancel test has the opposite problem. After `await` has taken the ERROR broadcast, it sleeps a flat 300 ms, idles once, and only then compares `received` with an empty list. If a stray EXPANDED or SAVED arrives early in that window, the test still sits out the full 300 ms before reporting it. I cannot shorten the window, because that would loosen the check that nothing late arrives. Instead I add a helper that idles and asserts an empty `received` every 20 ms across the whole 300 ms. It then idles once more after the window and asserts again. The passing case waits at least as long as before and ends with the same final check. The failing case stops at the first stray broadcast with the same `assertEquals` message it gives today. The comment above the call changes to say so.

Both helpers need `java.util.concurrent.TimeUnit`, for turning the 10 second limit and the 300 ms window into nanoseconds, and `take` needs `java.util.Iterator`. Both imports sit next to the existing `java.util` imports. The timeout and the two pause bounds become named constants beside the other ones, so that `await` and the quiet-window helper share the 20 ms figure and it is not written out twice.

Nothing that the tests assert changes. The same actions are awaited, the same status extras are compared, and `await` still removes the intent it returns. The cancel test's closing empty-list comparison and its `readStatus` check are also untouched. A case worth keeping in mind is two broadcasts with the same action in `received`. `take` returns the first, as the old loop did, and leaves the other for a later wait or for the quiet-window check to catch. The class header's description of `await` as idling the looper and sleeping until the wanted action appears remains accurate.

@@ -36,8 +36,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The playlist managers' jobs, driven by the intents the screens send (Radio6019's and Radio6020's
@@ -57,6 +59,17 @@
      * Name of the private app file that the Radio6020 manager saves to and loads from.
      */
     private static final String FILE_6020 = "Radio6020_playlist.json";
+    /**
+     * await gives up after this long, measured on the clock rather than by counting rounds, so
+     * the time spent idling the looper counts towards the limit too.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first pause between polls is short, so a broadcast that is already on its way is picked
+     * up within a millisecond or two; each empty round doubles the pause up to the maximum.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     /**
      * Filled by the receiver on the main looper and drained by await; the cancel test expects it
@@ -93,24 +106,57 @@
 
     /** Runs the main looper until the manager (on its worker thread) has sent the broadcast. */
     private Intent await(String action) throws InterruptedException {
-        // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds, before failing.
-        for (int i = 0; i < 500; i++) {
+        // Gives up about 10 seconds after the first poll, counting both idling and sleeping.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             // The manager works on its own thread, but local broadcasts are delivered on the main
             // looper, so the looper must be idled for them to reach received.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
-                    // The removal inside the for-each is followed at once by a return, so the
-                    // iterator is never advanced after the list changes.
-                    received.remove(intent);
-                    return intent;
-                }
-            }
-            Thread.sleep(20);
+            Intent intent = take(action);
+            if (intent != null) {
+                return intent;
+            }
+            // Checked after the look, so a broadcast arriving in the last pause is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Short pauses while the worker is likely close to done, growing to 20 ms once it is
+            // clearly busy, so a slow job does not spin the looper.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // fail throws, so the return below is there only for the compiler.
         fail("no broadcast " + action + ", got " + received);
         return null;
+    }
+
+    /** Removes and returns the first received intent with the action, or null if there is none. */
+    private Intent take(String action) {
+        for (Iterator<Intent> it = received.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps idling the main looper for the whole window and fails as soon as any broadcast lands
+     * in received, rather than looking only once at the end.
+     */
+    private void assertNoBroadcastFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<Intent>(), received);
+            Thread.sleep(MAX_PAUSE_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        // One more idle after the window, so a broadcast sent right at its end is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Intent>(), received);
     }
 
     private Intent load6020(Long maxAge) {
@@ -156,11 +202,9 @@
                 .create().startCommand(0, 1).withIntent(expand).startCommand(0, 2);
 
         assertEquals("CANCELLED_EXPANDING", await(P6020 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-        // Waits, then idles once more, so a late EXPANDED or SAVED broadcast would land in
-        // received and fail the next check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<Intent>(), received);
+        // For 300 ms, a late EXPANDED or SAVED broadcast would land in received and fail the
+        // check at once, instead of only after the whole wait.
+        assertNoBroadcastFor(300);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio6020_PlaylistManager.readStatus(context));
     }
 
